When the server keeps failing, activity downloads hammer it. Each failed page is requested again after a fixed 30 ms with no limit. The periodic and per-activity-type downloads retry by nesting calls, then carry on with the failed answer. A page that promises more but gives the same position is requested again at once, forever.

Retries should slow down while failures last, up to a modest ceiling, yet resume promptly when connectivity returns. The periodic check should give up after a few failures and leave the rest to its next round. Failed answers must never be stored, and repeated positions must not spin.

Three downloads page through activities here: the first download of the selected project, the periodic fetch of new activities, and the fetch for particular activity types. All three answer an error with `delay(30)` and another request. None of them counts failures, so a server that is down for a minute sees a steady stream of requests, spaced only by the request time plus 30 ms. On a phone that costs battery and data, and it arrives just when the server can least use it.

The first download at least does this in a loop. The other two call themselves. In `downloadSubscriptionActivities` an error leads to a nested call on the same project, and when that call returns, the outer one continues with the errored `info` it already holds. Every failure therefore leaves a suspended call waiting, and a long outage builds a long chain of them. `downloadActivitiesByActivityTypes` has the same shape.

Carrying on with the errored result is a correctness problem too. Suppose the periodic fetch starts at cursor "c4", the first request fails, and the nested call succeeds and moves the project to "c5". The outer call then looks at its failed answer. If its activity list is empty it returns and nothing bad happens. If the answer carries any activities along with its error, the outer call writes that answer's `queryStamp` and `endCursor` over "c5" and saves it. A failed answer should simply be thrown away.

The periodic fetch also checks only the login before each request, not the network. If the connection drops during it, it goes on failing and nesting for as long as the device is offline, although `periodicTask` checks `hasNetwork` at the top of every round and would stop cleanly if it ever got back there.

There is a second way to spin that involves no error at all. If the server says `hasNextPage`, sends activities, and returns the cursor and stamp the request was made from, the next request is identical and goes out with no pause. The first download notices this in `isFailed`, but uses it only to leave the counters alone. The recursive ones do not notice it. Once they become loops such an answer would turn forever, so it has to be dealt with in the same work.

I want one place that knows how to ask for a page. `downloadPage` takes a condition for going on, an optional limit on attempts and the request itself, and returns either a page without an error or null. The two recursive functions become plain loops around it that stop on null. The request is a lambda, so each attempt reads the project's cursor afresh, and the two calls keep their own argument lists.

The wait grows by doubling from 30 ms to a ceiling of 10 seconds. Keeping 30 ms as the first step means a single glitch is retried as quickly as it is today. With ten failures in a row the present code waits 30 ms ten times; the new waits are 30, 60, 120, 240, 480, 960, 1920, 3840, 7680 and then 10000 ms, staying at 10000 afterwards. The shift is limited to nine doublings, because 30 shifted by nine is 15360, already over the ceiling, and an unbounded shift would eventually overflow.

A longer wait brings a new problem: the connection may return while a download is sitting out its 10 seconds. `networkWorks` calls `doSubscription`, and that probably does nothing while the sync job is active, so the user would see no progress until the wait ran out. I therefore keep a small counter in a state flow, raise it when `networkWorks` reports a usable connection, and let the wait end early when it changes. A state flow fits better than a channel because a sync and a queued load may be waiting together, and both must wake. It is declared above the `init` block, since that block registers the listener and a callback could arrive before later properties are set.

The three downloads need different limits. The periodic fetch gets five attempts, which means four waits totalling 450 ms, and then ends its round; in the foreground, `periodicTask` comes round again after its 10 second delay. A background start makes a single pass, so there the fetch now ends after five failures instead of holding on until the server answers. That is a deliberate change, and the next start can pick up the rest. The fetch also stops as soon as the network is gone.

The per-type fetch must not give up that way. A load task on the sync queue calls it with the added types, and nothing in the function suggests that a lost load would be queued again. So it has no attempt limit and, as now, only logout ends its retries; while offline it asks at most once every 10 seconds once the wait has reached its ceiling. The cost is that a logout during a wait is noticed up to 10 seconds later rather than 30 ms later, which I accept for a task that stores nothing while it waits.

The first download keeps its own loop rather than going through `downloadPage`. It reloads the project through `getPriorityDownloadProject` on every pass, including retries, and I want to keep that. It only needs a failure count that feeds the shared wait and goes back to zero when a page moves forward. Its network and login checks at the top still decide when to stop.

For repeated positions, each download gets the response that suits it. The first download counts the repeat as a failure and waits before asking again, so it can still finish if the server recovers. It skips this when the end cursor is missing, because that already marks the project complete. The periodic fetch saves the page and leaves the round. The per-type fetch always asks from the default timestamp, so only its cursor matters; it now treats an unchanged or missing end cursor as the last page, clears both type fields and stops. Today a missing one sends it back to the first page.

The comparison has to happen before the project's fields are overwritten, otherwise every page would look repeated. I split the cursor and stamp part of `isFailed` into `isStalled` and let `isFailed` call it, so the counters follow the same rule as before. A page whose start and end cursors are equal still counts as failed for the counters but not as stalled, since a page with one activity can legitimately look like that and still move the position.

Tests with virtual time should pin the waits for the first download, including the reset after a good page and an early wake when `networkWorks(true)` arrives. For the periodic fetch, five errors should produce exactly five requests and no call to `saveActivities`. For the per-type fetch, an error that carries activities followed by a good final page should save only the good one and clear the type cursor. One case each should cover a page that repeats its position.

@@ -7,6 +7,10 @@
  * Both jobs are kept in fields, so repeated calls reuse an active job rather than start another.
  * Activity-type changes found while refreshing directories become delete or load tasks on the
  * shared SyncQueue.
+ *
+ * Activity pages that fail are requested again after a wait that doubles with every failure in a
+ * row. The wait ends early when the network comes back. A page that carries an error is never
+ * stored.
  */
 package com.fenteren.android.service
 
@@ -39,10 +43,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every coroutine this class starts is launched in the injected scope, and unsubscribe cancels and
@@ -63,6 +70,13 @@
     private val licenseFeatureInfo: LicenseFeatureInfo,
 ) : DataSynchronizationService, NetworkChangeListener {
 
+    /**
+     * Grows each time networkWorks reports a usable network. Downloads that wait before a retry
+     * watch it, so all of them go on as soon as the connection is back. It stands above the init
+     * block because the listener registered there may be called before later properties are set.
+     */
+    private val networkReturns = MutableStateFlow(0)
+
     init {
         // Registers this instance with OsFunctions, so that networkWorks is called on each
         // connectivity change from construction onward.
@@ -179,10 +193,13 @@
     /**
      * When online and logged in, starts the watcher and a sync with the interface's default
      * arguments. Otherwise only the watcher is cancelled; a running sync job ends through its own
-     * hasNetwork and userLogged checks.
+     * hasNetwork and userLogged checks. Downloads waiting before a retry are woken first, since a
+     * sync job that is still active keeps doSubscription from starting another.
      */
     override fun networkWorks(works: Boolean) {
         if (works && appPreferences.userLogged()) {
+            networkReturns.value += 1
+
             subscribeUnsynced()
 
             doSubscription()
@@ -486,10 +503,13 @@
     /**
      * Pages through the selected project until its first download is complete. Each pass reloads
      * the project through getPriorityDownloadProject, and the loop exits when the network or login
-     * goes away or the project is done.
+     * goes away or the project is done. Errors and pages that repeat their position are counted
+     * together, and the wait before the next pass grows with that count.
      */
     internal suspend fun firstUploadActivities() {
         if (L.debug) Logger.debug("downloading___ start")
+        // Passes in a row that brought the download no further
+        var failures = 0
         while (true) {
             if (!osFunctions.hasNetwork) return
             if (!appPreferences.userLogged()) return
@@ -521,13 +541,19 @@
             if (L.debug) Logger.debug("downloading___ " + "download   " + (System.currentTimeMillis() - before))
             if (L.debug) Logger.debug("downloading___ " + "count   " + info.activities.size + "; has next " + info.hasNextPage)
 
-            // An error is retried after 30 ms with no retry limit. Only the network and login
-            // checks at the top of the loop end the retries.
+            // An error is retried after a growing wait with no retry limit. Only the network and
+            // login checks at the top of the loop end the retries.
             if (info.error != null) {
-                delay(30)
+                failures++
                 if (L.debug) Logger.error("downloading___ " + "has error   ${info.error}")
+                waitBeforeRetry(failures)
                 continue
             }
+
+            // Compared here because the position of the project is overwritten below. A missing
+            // end cursor finishes the download, so it needs no wait.
+            val stalled = info.endCursor != null && isStalled(project, info)
+            failures = if (stalled) failures + 1 else 0
 
             // A non-empty page with more to come advances the counters only when isFailed is
             // false. The stamp and total are updated in every case.
@@ -575,6 +601,10 @@
             repository.saveActivities(project, info)
 
             if (L.debug) Logger.debug("downloading___ " + "insert  " + numActivities + "   " + (System.currentTimeMillis() - beforeInsert))
+
+            // The next pass would ask from the same position again, so it is slowed down like a
+            // retry.
+            if (stalled) waitBeforeRetry(failures)
         }
     }
 
@@ -632,6 +662,8 @@
             projects ?: return
 
             currentProject = getOnlyOneDownloadSelectedProject()
+            // Gives up after a few failed requests, so a failing server cannot hold this loop. The
+            // next pass tries again.
             currentProject?.let { downloadSubscriptionActivities(it) }
 
             if (serviceStartedInBackground) return
@@ -639,94 +671,150 @@
     }
 
     /**
-     * Recursively fetches pages from the project's cursor, one call per page, but only after the
-     * first download has finished.
+     * Fetches page after page from the project's cursor, but only after the first download has
+     * finished. It ends at the last page, when the network or login goes away, or when
+     * SUBSCRIPTION_ATTEMPTS requests for one page have failed. The position is moved only by pages
+     * without an error, so a later call goes on where this one stopped.
      */
     private suspend fun downloadSubscriptionActivities(project: Project) {
-        if (!appPreferences.userLogged()) return
         if (!finishedFirstDownload(project)) return
 
-        val info = repository.downloadActivities(
-                project.projectId,
-                project.queryStamp ?: defaultTimestamp,
-                appPreferences.memberId!!,
-                NUM_IN_PAGE,
-                project.cursor,
-                project.organizationKey ?: ""
-        ).also {
-            // On error, waits 30 ms and runs a full nested download, then continues here with the
-            // errored result.
-            if (it.error != null) {
-                delay(30)
-                downloadSubscriptionActivities(project)
-            }
-        }
-
-        if (info.activities.isNullOrEmpty()) return
-
-        project.queryStamp = info.queryStamp
-        project.cursor = info.endCursor
-
-        repository.saveActivities(project, info)
-
-        if (!info.hasNextPage) return
-
-        downloadSubscriptionActivities(project)
+        while (true) {
+            val info = downloadPage(
+                { osFunctions.hasNetwork && appPreferences.userLogged() },
+                SUBSCRIPTION_ATTEMPTS
+            ) {
+                repository.downloadActivities(
+                    project.projectId,
+                    project.queryStamp ?: defaultTimestamp,
+                    appPreferences.memberId!!,
+                    NUM_IN_PAGE,
+                    project.cursor,
+                    project.organizationKey ?: ""
+                )
+            } ?: return
+
+            if (info.activities.isNullOrEmpty()) return
+
+            // Compared before the position is overwritten
+            val stalled = isStalled(project, info)
+
+            project.queryStamp = info.queryStamp
+            project.cursor = info.endCursor
+
+            repository.saveActivities(project, info)
+
+            // After a stalled page the next request would be the same one, so it is left to the
+            // next round.
+            if (!info.hasNextPage || stalled) return
+        }
+    }
+
+    // The server answered with the very position the project already has
+    private fun isStalled(project: Project, info: ActivitiesDataInfo): Boolean {
+        return project.cursor == info.endCursor && project.queryStamp == info.queryStamp
     }
 
     // A page counts as failed when the cursor did not move
     private fun isFailed(project: Project, info: ActivitiesDataInfo): Boolean {
-        return project.cursor == info.endCursor && project.queryStamp == info.queryStamp ||
-            info.startCursor == info.endCursor
+        return isStalled(project, info) || info.startCursor == info.endCursor
+    }
+
+    /**
+     * Runs the request until it gives a page without an error, waiting longer after each failure.
+     * The result is null when canContinue turns false or when maxAttempts requests have failed; a
+     * maxAttempts of null sets no limit. Errored pages are dropped here, so callers never see one.
+     */
+    private suspend fun downloadPage(
+        canContinue: () -> Boolean,
+        maxAttempts: Int?,
+        request: suspend () -> ActivitiesDataInfo
+    ): ActivitiesDataInfo? {
+        var failures = 0
+        while (canContinue()) {
+            val info = request()
+            if (info.error == null) return info
+
+            failures++
+            if (L.debug) Logger.error("downloading___ " + "has error   ${info.error}; failures $failures")
+            if (maxAttempts != null && failures >= maxAttempts) return null
+
+            waitBeforeRetry(failures)
+        }
+        return null
+    }
+
+    /**
+     * Suspends before the next try. The wait is MIN_RETRY_DELAY after the first failure and
+     * doubles with each further one up to MAX_RETRY_DELAY. Example: failures 1, 2 and 3 wait 30, 60
+     * and 120 ms, and from the tenth on it is 10 s. It ends early when the network comes back.
+     */
+    private suspend fun waitBeforeRetry(failures: Int) {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        val pause = minOf(MIN_RETRY_DELAY shl doublings, MAX_RETRY_DELAY)
+        val seen = networkReturns.value
+        withTimeoutOrNull(pause) {
+            networkReturns.first { it != seen }
+        }
     }
 
     /**
      * Fetches only the given activity types from the default timestamp, using the separate
-     * cursorByActivityTypes so the main cursor is untouched. On error it retries through a nested
-     * call and then carries on with the errored result.
+     * cursorByActivityTypes so the main cursor is untouched. Failed requests are repeated without
+     * a limit until the user logs out, because giving up would lose the load of these types.
      */
     internal suspend fun downloadActivitiesByActivityTypes(project: Project, activityTypesIds: List<String>) {
-        if (!appPreferences.userLogged()) return
         if (!finishedFirstDownload(project)) return
-        val info = repository.downloadActivities(
-            project.projectId,
-            defaultTimestamp,
-            appPreferences.memberId!!,
-            NUM_IN_PAGE,
-            project.cursorByActivityTypes,
-            project.organizationKey ?: "",
-            activityTypesIds,
-            IncludeDeletedOption.INHERIT,
-            false,
-        )
-        if (info.error != null) {
-            delay(30)
-            downloadActivitiesByActivityTypes(project, activityTypesIds)
-        }
-
-        if (info.activities.isNullOrEmpty()) return
-
-        // Both fields are cleared on the last page, so the next call for these types starts again
-        // from the beginning.
-        project.queryStampByActivityTypes = if (info.hasNextPage) info.queryStamp else null
-        project.cursorByActivityTypes = if (info.hasNextPage) info.endCursor else null
-
-        repository.saveActivities(project, info)
-        if (!info.hasNextPage) return
-
-        downloadActivitiesByActivityTypes(project, activityTypesIds)
+
+        while (true) {
+            val info = downloadPage({ appPreferences.userLogged() }, null) {
+                repository.downloadActivities(
+                    project.projectId,
+                    defaultTimestamp,
+                    appPreferences.memberId!!,
+                    NUM_IN_PAGE,
+                    project.cursorByActivityTypes,
+                    project.organizationKey ?: "",
+                    activityTypesIds,
+                    IncludeDeletedOption.INHERIT,
+                    false,
+                )
+            } ?: return
+
+            if (info.activities.isNullOrEmpty()) return
+
+            // Only the cursor tells these requests apart. Without a new one the next request would
+            // repeat an earlier page, so such a page is taken as the last.
+            val hasMore = info.hasNextPage &&
+                info.endCursor != null &&
+                info.endCursor != project.cursorByActivityTypes
+
+            // Both fields are cleared on the last page, so the next call for these types starts
+            // again from the beginning.
+            project.queryStampByActivityTypes = if (hasMore) info.queryStamp else null
+            project.cursorByActivityTypes = if (hasMore) info.endCursor else null
+
+            repository.saveActivities(project, info)
+            if (!hasMore) return
+        }
     }
 
     /**
      * NUM_IN_PAGE is the page size requested from the server. The delay is 10 s, and
      * TIME_BETWEEN_CHECK_PROJECTS is 600000 ms, or 10 minutes. defaultTimestamp is the query stamp
-     * used when a project has none.
+     * used when a project has none. The retry delays are in milliseconds. MAX_RETRY_DOUBLINGS is
+     * the first number of doublings that takes MIN_RETRY_DELAY past MAX_RETRY_DELAY, and
+     * SUBSCRIPTION_ATTEMPTS is how often the periodic download asks for one page.
      */
     companion object {
         const val NUM_IN_PAGE = 450
         const val DOWNLOADING_TAG = "downloading___"
         const val DELAY_BETWEEN_ACTIVITY_SUBSCRIPTION = 10_000L
         const val TIME_BETWEEN_CHECK_PROJECTS = 10 * 60 * 1000L
+        private const val MIN_RETRY_DELAY = 30L
+        private const val MAX_RETRY_DELAY = 10_000L
+        private const val MAX_RETRY_DOUBLINGS = 9
+        private const val SUBSCRIPTION_ATTEMPTS = 5
         const val defaultTimestamp = "2000-01-01T00:00:00.000000"
     }
 }
